The recommended campaigns under a campaign's detail can include the campaign itself, so tapping it just opens the same screen again. Leave the campaign being viewed out of its own recommendations, and keep the other recommendations as they are today.

Right now covertRecommendCampaign turns every Campaign in the recommend result into a CampaignRecommendEntity. It sets the entity id from the item's object id. It clears mCampaignRecommendList and adds each entity one by one, but only when the result is non-null and non-empty. Nothing compares an item with mCampaignId. The recommend request is given mCampaignId, but the backend can probably still return that same campaign. If it does, it shows up as a recommendation, and tapping it opens another CampaignRegisterActivity for a campaign that is already on screen.

I want the filtering to happen where the entities are built, not in startRecommendActivity. Blocking the click would still leave a useless tile in the list. Filtering also changes how the list is replaced. Clearing first and adding while filtering would empty the list whenever the current campaign was the only result. To match the existing rule that an empty result keeps the previous list, I collect the entities in a local list first. I replace mCampaignRecommendList only when something is left. The replacement then becomes a clear followed by a single addAll, so observers get one range insertion instead of one insertion per item. Bound adapters should handle that the same way. The comment list already uses this pattern.

Some edge cases. A null mCampaignId filters nothing, because the comparison is done on the item's id, and an item with a null id is never skipped. The order of the remaining recommendations stays the same, and a missing cover still leaves the picture unset. A test should cover three cases: a result containing the current id alongside others, a result made up only of the current id, and a result without it. The javadoc has to say that the current campaign is excluded and that a result made up only of it keeps the previous list.

For example, say mCampaignId is "abc" and the result is [abc, def]. Today both abc and def appear; afterwards only def does. If the result is just [abc], today abc is shown by itself; afterwards the list is left as it was, which on a first load means empty.

@@ -793,21 +793,31 @@
 
     /**
      * Replaces the recommendations only when the result is non-empty, so a null or empty result
-     * keeps the previous list. A campaign without a cover leaves its picture unset.
+     * keeps the previous list. The campaign shown on this screen is left out, and a result that
+     * holds nothing else also keeps the previous list. A campaign without a cover leaves its
+     * picture unset.
      */
     private void covertRecommendCampaign(List<Campaign> data) {
         try {
 
             if (data != null && data.size() > 0) {
-                mCampaignRecommendList.clear();
+                List<CampaignRecommendEntity> itemlist = new ArrayList<>();
                 for (Campaign item : data) {
+                    // Recommending the campaign already on screen would only reopen it.
+                    if (item.getObjectId() != null && item.getObjectId().equals(mCampaignId)) {
+                        continue;
+                    }
                     CampaignRecommendEntity entity = new CampaignRecommendEntity();
                     entity.setId(item.getObjectId());
                     entity.setTitle(item.getTitle());
                     if (item.getCover() != null) {
                         entity.setPic(item.getCover().getCoverUrl());
                     }
-                    mCampaignRecommendList.add(entity);
+                    itemlist.add(entity);
+                }
+                if (itemlist.size() > 0) {
+                    mCampaignRecommendList.clear();
+                    mCampaignRecommendList.addAll(itemlist);
                 }
             }
         } catch (Exception ex) {
